The publisher page tests only open authors whose content sits behind a single function, such as the short-video case with "[9]". Nothing checks an author who has both moments and short videos, so a page that mixes up the two lists, or never fills the tab a reader turns to, would go unnoticed. Please cover an author with functions 1 and 9: each tab has to be reachable on the same page and must show only its own served content. The check should not depend on which tab comes first. What the existing short-video case verifies must stay the same.

The short-video case serves an author with "[9]", writes two videos under SHORT_VIDEOS and expects their titles back. With one function there is only one kind of content on the page, so the case says nothing about two content tabs living in the same pager. From the way the cases are described, each by its own function, the other content tabs are probably covered in the same isolated way. The gap is the combination: an author with both moments and short videos.

Functions 1 and 9 are the best pair to combine. Moments come from a GET on NEWS and short videos from a POST on SHORT_VIDEOS, so each tab can be given its own answer file. Combining moments with audio looks tempting too, but audio probably reads the same news path with another data type, and an answer file is named by method and path only. Both tabs would then get the same rows, and the check could not tell them apart.

The present checks look at the page that is current after opening. For two tabs I need a way to bring a chosen one on screen. I could hard-code position 0 for moments and 1 for short videos, but the order is the adapter's decision and I have nothing here that settles it. So turnTo walks the tabs from the first on and stops when the page on screen is an instance of the wanted fragment class. If no tab matches, it throws an AssertionError naming that class, which reads better than a later mismatch on an empty list.

Timing needs care. Right after an adapter is set, ViewPager can defer setCurrentItem to its next layout, and until then the previous page still carries the visible hint. Reading the current page immediately could therefore return the old one and make the walk skip the right tab. That is why turnTo first waits for any page to exist, and then idles the main looper for 300 ms after every turn before it looks. The turn itself is made without smooth scrolling, so no animation is involved.

The new case serves two articles and a single video. The different counts are deliberate: the moments tab must settle on "[Why the index held 3000, Three signs of a turn]" and the short-video tab on "[Reading a gap]". If the video tab showed the articles, the wait for one row would run out and the comparison would fail with the article titles in the message. With the present cases, an author with "[1,9]" is never opened, so such a mix-up has nothing to trip over.

I hold on to the fragment that turnTo returns and poll that one, instead of asking for the current page again on every round. The titles are then tied to the page whose type has just been established. I also check that the news request carried authorId=T-9 and dataTypes=3 and that the POST for short videos was sent. I do not assert when either request goes out, because a neighbouring tab may or may not load early, and that is not what this case is about.

Serving a video in a second case would mean copying its long JSON literal once more, whereas articles already have the article helper. A video helper beside it, differing only in data type "4", avoids that. For video("s-1", "Reading a gap", 1797384600000L) it gives newsId s-1, that title, both times 1797384600000, author T-9 and data type "4", which is the same text the existing literal spells out. The two-video answer is therefore unchanged, and so are the titles that case expects.

I considered folding both helpers into one with a data type parameter, but that would touch every article call for little benefit. What the case should pin down is limited to this: both tabs can be reached, each lists its own served titles in order, and both sources are asked. It leaves tab titles, the tab count and returning to an earlier tab alone, since each of those is a separate promise about the page.

@@ -173,6 +173,27 @@
     }
 
     /**
+     * Turns the pager from tab to tab, first to last, until the page on screen is of the given
+     * type, and returns that page; fails the test when no tab has one.
+     */
+    private static Fragment turnTo(PublisherHomeActivity home, Class<? extends Fragment> type)
+            throws InterruptedException {
+        idleUntil(() -> currentPage(home) != null);
+        ViewPager pager = home.findViewById(R.id.vp_publisher);
+        assertNotNull("no tabs were built", pager.getAdapter());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            // The pager may put the turn off until its next layout, so that has to run first.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            Fragment page = currentPage(home);
+            if (type.isInstance(page)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no tab shows a " + type.getSimpleName());
+    }
+
+    /**
      * The texts of the given id in the list's rows, each row scrolled into the list as laid out on the screen (a
      * row may take the list's whole height).
      */
@@ -254,6 +275,12 @@
                 + ",\"author\":{\"id\":\"T-9\",\"name\":\"Teacher Zhou\"},\"attribute\":{\"dataType\":\"3\"}}";
     }
 
+    /** One short video by author T-9: the same fields as an article, with the string dataType "4". */
+    private static String video(String id, String title, long sort) {
+        return "{\"newsId\":\"" + id + "\",\"title\":\"" + title + "\",\"sortTimestamp\":" + sort + ",\"showTime\":" + sort
+                + ",\"author\":{\"id\":\"T-9\",\"name\":\"Teacher Zhou\"},\"attribute\":{\"dataType\":\"4\"}}";
+    }
+
     /**
      * Function 1 (动态): the moments tab (PublisherMomentFragment, type 3) asks for the author's moments and lists the
      * served articles by title, shown on the page at the default screen size; a tap on one opens the article.
@@ -323,10 +350,8 @@
         servePublisher("[9]");
         // The short-video list is asked for with POST, so its answer file is written under POST.
         write("POST", SHORT_VIDEOS, "{\"code\":1,\"msg\":\"ok\",\"data\":["
-                + "{\"newsId\":\"s-1\",\"title\":\"Reading a gap\",\"sortTimestamp\":1797384600000,\"showTime\":1797384600000,"
-                + "\"author\":{\"id\":\"T-9\",\"name\":\"Teacher Zhou\"},\"attribute\":{\"dataType\":\"4\"}},"
-                + "{\"newsId\":\"s-2\",\"title\":\"Volume first\",\"sortTimestamp\":1797384500000,\"showTime\":1797384500000,"
-                + "\"author\":{\"id\":\"T-9\",\"name\":\"Teacher Zhou\"},\"attribute\":{\"dataType\":\"4\"}}]}");
+                + video("s-1", "Reading a gap", 1797384600000L) + ","
+                + video("s-2", "Volume first", 1797384500000L) + "]}");
 
         PublisherHomeActivity home = openPublisher();
         // This fragment's layout uses different ids for its list and title than the news tabs do.
@@ -337,6 +362,33 @@
         // Only the fact that the POST was sent is checked, not its body.
         assertTrue(backend.requests().toString(), asked("POST " + SHORT_VIDEOS));
         assertEquals("[Reading a gap, Volume first]", shownTexts(page, R.id.recyclerView, R.id.tvTitle).toString());
+    }
+
+    /**
+     * Functions 1 and 9 together: the moments and the short-video tab sit on the same page, in
+     * whichever order, and each lists only the content served for it.
+     */
+    @Test
+    public void momentsAndShortVideosEachKeepTheirOwnTab() throws Exception {
+        servePublisher("[1,9]");
+        // Two articles but one video, so a tab that shows the other's list has the wrong count too.
+        write("GET", NEWS, "{\"code\":1,\"msg\":\"ok\",\"data\":["
+                + article("n-1", "Why the index held 3000", 1797384600000L) + ","
+                + article("n-2", "Three signs of a turn", 1797384500000L) + "]}");
+        write("POST", SHORT_VIDEOS, "{\"code\":1,\"msg\":\"ok\",\"data\":["
+                + video("s-1", "Reading a gap", 1797384600000L) + "]}");
+
+        PublisherHomeActivity home = openPublisher();
+        Fragment moments = turnTo(home, PublisherMomentFragment.class);
+        idleUntil(() -> shownTexts(moments, R.id.recycler_view, R.id.tv_title).size() == 2);
+        assertEquals("[Why the index held 3000, Three signs of a turn]",
+                shownTexts(moments, R.id.recycler_view, R.id.tv_title).toString());
+        assertTrue(backend.requests().toString(), asked("GET " + NEWS + "?", "authorId=T-9", "dataTypes=3"));
+
+        Fragment videos = turnTo(home, PublishShortVideoListFragment.class);
+        idleUntil(() -> shownTexts(videos, R.id.recyclerView, R.id.tvTitle).size() == 1);
+        assertEquals("[Reading a gap]", shownTexts(videos, R.id.recyclerView, R.id.tvTitle).toString());
+        assertTrue(backend.requests().toString(), asked("POST " + SHORT_VIDEOS));
     }
 
     /**
